A null entry in the photo list is given its own view type and inflates the "other" layout, but binding that row still reads its caption and photo URLs and crashes. Such rows should show without a caption or photo instead of crashing the feed.

The adapter already has a path for entries that are not photos. `getItemViewType` returns 0 when the entry fails `instanceof PhotoModel`, and `onCreateViewHolder` inflates the "other" layout for view type 0. The list is declared as `List<PhotoModel>`, so the only entry that can fail that check is null. `onBindViewHolder` ignores this case. It calls `mItems.get(position).Caption`, then `.PhotoUrl` for the debug log, then `.PhotoUrls` for the resolver. For a null entry the first of these throws a NullPointerException. The layout set aside for that row can never be bound.

I am making the binding match what the view-type logic already allows. I fetch the entry once. If it is null, I hide the title when the layout has one and request no image. A type-0 holder is only recycled among type-0 rows, so there is no earlier photo that needs clearing. The full-span handling after this block still runs for every row, so span resets keep working. I also rewrite the check in `getItemViewType` as an explicit null test. It returns the same values as before, but the null-to-0 mapping is now stated outright and matches the bind code, rather than hiding behind a tautological `instanceof`. I am not changing `addAll` or the layouts, and not filtering nulls out on insert, because callers may count on positions matching the list they pass in.

Here is an example with the list [photoA, null]. Position 0 binds as before: caption shown if present, thumbnail from the resolver, full span. Today position 1 gets view type 0, inflates the "other" layout, and then throws on `.Caption`. Afterwards it binds with the title gone if that layout has one, no image request, and `setFullSpan(false)`. A non-null model goes down the same branch as today and behaves identically. It simply reads from the local `item` instead of calling `mItems.get(position)` several times.

A test should bind a null entry at position 1 and check that nothing throws and that the title view, if present, is GONE. It should also bind a null entry at position 0 or 5 and check that it still spans all columns.

@@ -86,23 +86,34 @@
     public void onBindViewHolder(HomeFollowingViewHolder holder, int position) {
 
 
-        // A null caption hides the title so a recycled row does not keep the previous item's text.
-        if (holder.title != null) {
-            if (mItems.get(position).Caption != null) {
-                holder.title.setText(mItems.get(position).Caption);
-                holder.title.setVisibility(View.VISIBLE);
-            }
-            else {
+        PhotoModel item = mItems.get(position);
+
+        // A null entry is view type 0 and uses the "other" layout. It has no caption or URL to
+        // bind, so the title is hidden and no image is requested.
+        if (item == null) {
+            if (holder.title != null) {
                 holder.title.setVisibility(View.GONE);
             }
         }
+        else {
+            // A null caption hides the title so a recycled row does not keep the previous item's text.
+            if (holder.title != null) {
+                if (item.Caption != null) {
+                    holder.title.setText(item.Caption);
+                    holder.title.setVisibility(View.VISIBLE);
+                }
+                else {
+                    holder.title.setVisibility(View.GONE);
+                }
+            }
 
-        Logger.debug("os.home", "item's photo URL = " + mItems.get(position).PhotoUrl);
-        // The resolver is given both the item's URL list and its single URL, and the thumbnail
-        // field of its result is what gets loaded.
-        holder.imageView.setImageUrl(PhotoUrlResolver
-                .getInstance(holder.itemView.getContext())
-                .resolveUrls(mItems.get(position).PhotoUrls, mItems.get(position).PhotoUrl).thumbnail);
+            Logger.debug("os.home", "item's photo URL = " + item.PhotoUrl);
+            // The resolver is given both the item's URL list and its single URL, and the thumbnail
+            // field of its result is what gets loaded.
+            holder.imageView.setImageUrl(PhotoUrlResolver
+                    .getInstance(holder.itemView.getContext())
+                    .resolveUrls(item.PhotoUrls, item.PhotoUrl).thumbnail);
+        }
 
 
         View v = holder.itemView;
@@ -134,7 +145,8 @@
     @Override
     public int getItemViewType(int position) {
         PhotoModel object = mItems.get(position);
-        if (object instanceof PhotoModel) {
+        // Only a null entry is not a photo; it maps to view type 0 and binds without a model.
+        if (object != null) {
             return 1;
         } else {
             return 0;
